The station list always shows each row's flag and country name. When the list is already limited to one country, every row repeats the same flag and label and wastes space. The activity should be able to hide the country part of the rows and turn it back on. The default must stay as it is today, so existing screens look unchanged.

Today getView makes the country label visible on every bind. It then builds a drawable name from country_iso, looks it up with getIdentifier and sets it on the flag ImageView. No code path ever hides either view, so each row carries the flag and country text whether or not they are useful. A list that only holds stations from one country shows the same flag and the same country name again and again. The label still takes a line in every row.

I want a per-adapter switch, on by default, that the activity can flip. Its setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind right away. The default of true matters. The activity builds the adapter with the three-argument constructor and calls setItemChecked, and neither of those should notice anything.

I could give the constructor another argument instead. That would push the choice onto every construction site, and the choice could not change while the list is shown. A setter fits better, because the same adapter instance may stay in use while a country filter is added or cleared. I keep the switch out of the static fields next to selectedPosition. Those static fields are shared by every instance, and this setting belongs to one list, not to all of them.

In getView I set visibility on both the label and the flag in every bind. The rows are recycled, and a view last bound as hidden has to become visible again when the switch is on, and the other way round. Before, the flag never had its visibility touched, so setting it VISIBLE when the switch is on should match what rows show now. That holds if nothing else hides it, which is probably the case. When the switch is off I also skip the drawable lookup, since nobody will see the image. One side effect needs care. Today a station without country_iso throws JSONException before the title is set, so that row shows stale or empty text. With the country hidden, the lookup is skipped and title and genre are filled. Only the country getString then throws, and its label is hidden anyway. The existing comment about a missing key skipping the later setText calls stays true in the block that still runs.

Take a station with country_iso "de" and country "Germany". With the default, the row looks up drawable/country_de, shows that flag and shows "Germany", exactly as now. After setShowCountry(false), the same row shows title and genre only, with the flag and label both GONE and no resource lookup. If setShowCountry(true) is called again, the next bind of that recycled view makes both visible again and reloads the flag.

A test should check that a fresh adapter reports the country as shown. It should also check that a row bound after turning it off has both views GONE, and that rebinding the same convertView after turning it back on restores VISIBLE.

@@ -44,6 +44,23 @@
 	public static SparseArray<View> itemViews = new SparseArray<View>();
 
 	public static int selectedPosition = -1;
+
+	/**
+	 * Whether rows show the station's flag and country name. Lists that already hold stations of
+	 * a single country can turn this off so the rows do not all repeat the same country.
+	 */
+	private boolean showCountry = true;
+
+	public boolean isShowCountry() {
+		return showCountry;
+	}
+
+	public void setShowCountry(boolean showCountry) {
+		if (this.showCountry != showCountry) {
+			this.showCountry = showCountry;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void clearSelection() {
 		selectedPosition = -1;
@@ -144,22 +161,27 @@
 		TextView genre = v.findViewById(R.id.genre);
 		TextView country = v.findViewById(R.id.country);
 
-		country.setVisibility(View.VISIBLE);
+		// Recycled rows may have been bound under either setting, so visibility is set each time.
+		int countryVisibility = showCountry ? View.VISIBLE : View.GONE;
+		country.setVisibility(countryVisibility);
+		flag.setVisibility(countryVisibility);
 
 		try {
-			// Builds a resource name such as drawable/country_de for iso "de". An unknown name
-			// gives id 0, getDrawable then throws NotFoundException, and the flag keeps whatever
-			// image the view already had.
-			String uri = "drawable/country_"
-					+ items.get(position).getString("country_iso");
-
-			int resourceId = context.getResources().getIdentifier(uri, null,
-					context.getPackageName());
-
-			try {
-				flag.setImageDrawable(context.getResources().getDrawable(resourceId));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+			if (showCountry) {
+				// Builds a resource name such as drawable/country_de for iso "de". An unknown name
+				// gives id 0, getDrawable then throws NotFoundException, and the flag keeps
+				// whatever image the view already had. A hidden flag is not looked up at all.
+				String uri = "drawable/country_"
+						+ items.get(position).getString("country_iso");
+
+				int resourceId = context.getResources().getIdentifier(uri, null,
+						context.getPackageName());
+
+				try {
+					flag.setImageDrawable(context.getResources().getDrawable(resourceId));
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// A missing key throws JSONException, which skips the remaining setText calls in this
